The "update repository methods" action hands its whole job to a forked progress operation, and that operation reaches back into the open textual editor for its AST and into the repository browser view for the model URI. Both belong to the UI thread, so the action can probably fail with a thread-access error, or read editor state while the UI is still active, instead of writing the method bodies. Only the model work should run in the background: the editor's AST and the model URI should be read up front on the UI thread. Errors and the dialog the user sees should stay as they are today.

At present `run` reads the editor part and the UML model from `respositoryBrowser` on the UI thread, checks that the editor is a `VideTextualEditor` and the model is not null, and then calls `service.run(true, false, op)`. Because fork is true, the runnable and so `doFinish` run on a worker thread. The first thing `doFinish` does is cast the editor part and call `getASTResolveMacros()` on it. The next is `respositoryBrowser.getModelUriString()`. Only after those two calls does it begin the monitor task and start on the model.

Both calls go to objects that live on the UI thread. An editor's AST is built from its document and, in an editor like this, probably from widget state too. A view such as the repository browser is an SWT part whose getters may reach widgets or selection state. Touching SWT widgets from a non-UI thread raises an "Invalid thread access" error. Even where no widget is involved, the editor's document can change underneath the worker while it walks it. Either way the background job depends on UI state it has no safe access to. That is the cause: the split between what runs on the UI thread and what runs forked is drawn in the wrong place.

The parts that really benefit from the fork are `UmlHelper.defineMethodsBodies`, `Repository.saveModelFromUriString` and the workspace `refreshLocal`. They act on the UML model and the workspace, not on the editor or the view, and they are the slow ones. So I leave them in `doFinish` and move the two UI reads into `run`, before the runnable is built. `doFinish` then receives the resolved `AbstractNode` and the model URI string as parameters, and stops taking the editor part.

I could instead keep `doFinish` as it is and wrap the two reads in `Display.syncExec` from inside the worker. The code points away from that. `run` already reads the editor and the model up front and keeps them as finals for the runnable, so reading the AST and URI there as well fits how the class is already built. A `syncExec` would also need a holder to carry results and exceptions back out of a `Runnable`. That adds plumbing for no gain, since the user is waiting on a modal progress dialog either way. Running the whole action unforked would fix the threading but would freeze the UI during the save and the workspace refresh, which is what the fork is there to prevent.

What the user sees on failure has to stay the same. Today, if `getASTResolveMacros` throws, the runnable's `catch (Exception e)` wraps the exception in an `InvocationTargetException`. `run` unwraps it and shows `MessageDialog.openError` with the title "Error" and the exception's message, then returns without calling `refreshTree`. No stack trace is printed for that case, because only the `defineMethodsBodies` call has the `printStackTrace`. So in `run` I wrap the AST read in a try that catches `Exception`, shows the same dialog with the same title and `e.getMessage()`, and returns. The tree refresh is skipped exactly as before, and nothing is printed. Catching `Exception` also compiles whether or not `getASTResolveMacros` declares checked exceptions, which matters because its signature is defined in another file.

For the URI I only move the call. Previously a failure there would also have come back through the wrapper as a dialog. Now it is a plain call on the UI thread inside an action. It is very probably a simple getter, and I don't want to guess at failure modes it does not have, so I don't wrap it.

Inside the runnable, `doFinish(editorPart, model, monitor)` becomes `doFinish(node, model, modelUriString, monitor)`, and both new locals are final so the anonymous class can capture them. `editorPart` is no longer used by the runnable, so the comment above it that says the finals are kept "so the forked runnable can use them" is no longer true for the editor. I reword it so it speaks of the model only. The comment in the class header says `doFinish` resolves macros in the editor's AST and saves under "the browser's model URI". That also becomes false, so I rewrite it. It now says the AST and URI are read on the UI thread before forking, that errors from reading the AST also show a dialog and skip the refresh, and that `doFinish` touches neither the editor nor the browser. I add a short comment on `doFinish` that states this rule, so a later change does not quietly bring a view call back into the worker.

The imports all stay needed. `IEditorPart` still types the local in `run`. `VideTextualEditor` is still used for the `instanceof` check and the cast. `AbstractNode` is now the type of the new local and of the new parameter. No new import is required. `doFinish` is private, so its new signature affects no other file.

Ordering inside the operation changes slightly. The AST is now resolved before the progress dialog opens rather than just before `beginTask`. When resolution fails, the user therefore sees the error dialog without a progress dialog flashing first. The message text is the same. The monitor's task name, its total of 3 and the sequence of `setTaskName` calls are unchanged, because only the two lines before `beginTask` leave `doFinish`.

Two examples. First, suppose the editor's AST building reads its text widget. Under the present lines, the worker thread's call to `getASTResolveMacros()` probably throws an SWT error with the message "Invalid thread access". The wrapper turns that into a dialog reading "Invalid thread access", and the model is never updated even though the editor content is fine. Under the new lines the same call runs on the UI thread, returns the node, and the worker goes straight to `defineMethodsBodies(model, node)`, the save and the refresh, followed by `refreshTree`. Second, suppose the editor holds source whose macros cannot be resolved, so `getASTResolveMacros()` throws with some message M. Today the dialog shows M and the tree is not refreshed. With the change the dialog still shows M with the title "Error", and the method returns before the progress service or `refreshTree` is reached.

A test should pin down two things. With a `VideTextualEditor` and a loaded model, the AST and the model URI are requested on the display thread, and `defineMethodsBodies` receives exactly that node while the save receives exactly that URI string. When AST resolution throws, an error dialog carrying the exception's message appears, neither the save nor `refreshTree` happens, and no progress operation is started. The existing branches for a null model and a non-textual editor keep their two messages and should simply be rechecked.

@@ -1,10 +1,12 @@
 /*
  * A view action that writes method bodies from the open textual editor back into the loaded UML
  * model, saves the model and refreshes the workspace and the browser tree. run checks that the
- * browser has a model and that its editor is a VideTextualEditor, then runs doFinish in a forked
- * progress operation. An error from doFinish is shown in a dialog and skips the tree refresh.
- * doFinish resolves macros in the editor's AST, sets the bodies through UmlHelper, saves the model
- * under the browser's model URI and refreshes the whole workspace.
+ * browser has a model and that its editor is a VideTextualEditor, reads the editor's AST with the
+ * macros resolved and the browser's model URI on the UI thread, then runs doFinish in a forked
+ * progress operation. An error from reading the AST or from doFinish is shown in a dialog and
+ * skips the tree refresh. doFinish sets the bodies through UmlHelper, saves the model under the
+ * given model URI and refreshes the whole workspace. It touches neither the editor nor the
+ * browser, since it runs outside the UI thread.
  */
 package editor.actions.contributions;
 
@@ -45,17 +47,32 @@
 	}
 
 	public void run(IAction action) {
-		// The editor and model are read here and kept as finals so the forked runnable can use
-		// them without going back to the browser.
+		// The editor and model are read here, on the UI thread. The model is kept as a final so
+		// the forked runnable can use it without going back to the browser.
 		final IEditorPart editorPart = respositoryBrowser.getEditor();
 		final Model model = respositoryBrowser.getModel();
 
 		if (editorPart instanceof VideTextualEditor && model != null) {
+			// The editor and the browser belong to the UI thread, so everything doFinish needs
+			// from them is read here, before the work is forked. A failure while building the
+			// AST is shown like a failure of doFinish and skips the tree refresh.
+			final AbstractNode node;
+			try {
+				// Get AST without the macros embeded
+				node = ((VideTextualEditor) editorPart).getASTResolveMacros();
+			} catch (Exception e) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						"Error", e.getMessage());
+				return;
+			}
+			final String modelUriString = respositoryBrowser
+					.getModelUriString();
+
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException {
 					try {
-						doFinish(editorPart, model, monitor);
+						doFinish(node, model, modelUriString, monitor);
 					} catch (CoreException e) {
 						throw new InvocationTargetException(e);
 					} catch (Exception e) {
@@ -93,14 +110,10 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
-	private void doFinish(IEditorPart editorPart, Model model,
-			IProgressMonitor monitor) throws Exception {
-		// Get AST without the macros embeded
-		AbstractNode node = ((VideTextualEditor) editorPart)
-				.getASTResolveMacros();
-
-		String modelUriString = respositoryBrowser.getModelUriString();
-
+	// Runs in the forked operation, outside the UI thread. It works only on the AST, the model
+	// and the URI that run read beforehand and does not touch the editor or the browser.
+	private void doFinish(AbstractNode node, Model model,
+			String modelUriString, IProgressMonitor monitor) throws Exception {
 		monitor.beginTask("Updating the model", 3);
 		monitor.setTaskName("Updating method bodies...");
 		try {
